On the KBA questions screen, a plain success and a failure are acted on without the screen model being told that they were handled. Success with an error message does report this. The handled outcome can therefore stay pending and be delivered again, causing a second pop or a second logout popup. Each outcome should be reported as handled once, and navigation and logout should otherwise work as now.

Three callbacks end this screen, and they disagree about the screen model. `successWithError` dispatches `KBAQuestionsAction.Navigated` before it shows the toast and goes back. `success` only calls `popBackTo(VerifyIdentityFragment.TAG)` and tells the presenter nothing. `fail` does dispatch, but its first argument is `KBAQuestionsAction.Noop`, and the comment there says that this leaves the screen model unchanged. After a plain success or a failure, the model therefore still holds an outcome that the fragment has already acted on. The presenter is built from `viewModel.model`, which probably outlives a recreated fragment, so a new presenter can probably read the same outcome and call the view again.

The existing convention already provides the remedy: `Navigated` is how `successWithError` says that an outcome has been consumed. I use the same action in the other two callbacks instead of adding a "handled" flag to the fragment. A flag would be lost with the fragment instance, which is exactly the case where a repeat is likely. In `fail` I replace `Noop` with `Navigated` and keep `RefreshAction.LogoutWithPopup(LogoutPopupType.KYC_FAIL)` as the second argument, so the main model still gets the same logout request.

`successWithError` currently finishes by calling `success()`. If `success` simply gained a dispatch, that path would report `Navigated` twice. I therefore move the pop into a private `popBackToVerifyIdentity`, which both callbacks use, and each callback makes its own single report. The report comes before the pop, in the order `successWithError` already follows, so the model is up to date before this fragment starts to go away.

One edge case needs care. `success` uses `activity?.`, so with no activity attached it does nothing today. If it reported `Navigated` in that state, the outcome would be consumed although nothing was popped, and the user could be left on the questions. I return early when `activity` is null, so the outcome stays pending as it does now. `fail` needs no such check, because it goes through the presenter only and does not touch the activity.

Take a plain success with an attached activity. Today the presenter receives no action and the back stack is popped; afterwards it receives one `Navigated` and the same pop happens. For a failure, the presenter today receives `Noop` together with the `KYC_FAIL` logout, and afterwards `Navigated` together with that same logout. `successWithError("Try later")` gives one `Navigated`, the error toast and one pop both before and after. A test should pin down those three sequences, above all the single `Navigated` in the last one, and also that a detached `success` dispatches nothing. It still has to be checked that the two-argument `dispatch` treats `Navigated` the same way as the one-argument form does.

@@ -42,7 +42,20 @@
         refreshActivity.parentHeaderView(true, false, R.drawable.ic_new_back_arrow)
     }
 
+    /**
+     * Reports Navigated before popping, so the screen model does not deliver the same success again.
+     */
     override fun success() {
+        // Nothing can be popped without an activity, so the outcome stays pending in that case.
+        if (activity == null) return
+        presenter.dispatch(KBAQuestionsAction.Navigated)
+        popBackToVerifyIdentity()
+    }
+
+    /**
+     * Only navigates; the calling callback reports Navigated itself, exactly once.
+     */
+    private fun popBackToVerifyIdentity() {
         activity?.popBackTo(VerifyIdentityFragment.TAG)
     }
 
@@ -80,18 +93,21 @@
         refreshActivity.dismissToast()
     }
 
+    /**
+     * Navigated marks the failure as handled in the screen model, so it is not delivered again; the
+     * main model's LogoutWithPopup does the logout.
+     */
     override fun fail() {
-        // Noop leaves the screen model unchanged; the main model's LogoutWithPopup does the work.
-        presenter.dispatch(KBAQuestionsAction.Noop, RefreshAction.LogoutWithPopup(LogoutPopupType.KYC_FAIL))
+        presenter.dispatch(KBAQuestionsAction.Navigated, RefreshAction.LogoutWithPopup(LogoutPopupType.KYC_FAIL))
     }
 
     /**
-     * Shows the message as an error toast, then navigates back the same way success does.
+     * Shows the message as an error toast, then navigates back to the same screen as success does.
      */
     override fun successWithError(message: String) {
         presenter.dispatch(KBAQuestionsAction.Navigated)
         refreshActivity.showToast(ToastMessage.error(message))
-        success()
+        popBackToVerifyIdentity()
     }
 
     override fun fetchedUser(user: User) { /*no-op*/ }
